A key-value row often shows something a user wants to reuse elsewhere, such as a reference number, but the only gesture the row handles is a tap that opens its link. The value has to be retyped by hand. Let users copy the value by long-pressing the row, whether or not it has a link. A row without a value should offer nothing to copy. Tapping must keep working as it does today.

The row currently reacts to one gesture: `view.onClick` opens `data.link`, and the header comment says this applies only when a link is defined. After that, `configureView` only decides what to display. Nothing handles a long press, so a value such as "4471-20" can be read but not taken to another app without retyping it.

I attach a long-click listener to the whole row and put `data.value` on the clipboard as plain text, with `data.title` as the clip label. Making the value's `TextView` selectable would be an alternative, but a selectable text view handles touches itself, so a tap on the value might no longer reach the row's click listener. Using the row also gives a larger target. The listener returns `true`, which consumes the press, so releasing the finger does not also open the link. Android gives haptic feedback for a handled long press, so I add no message text that would need translating.

Blank values need care, because the row then displays "-". Copying the text from the view would put that dash on the clipboard, so I check and copy `data.value` itself. For a blank value I clear the listener instead of merely skipping the set-up, because the view may be reused for another row; whether that happens still has to be checked. `setOnLongClickListener` makes a view long-clickable even when it receives null, so `isLongClickable` has to be set to false after that call, not before it.

Take a row with the title "Reference", the value "4471-20" and a defined link. Today a tap opens the link, and a long press has no handler of its own. With the listener, a tap still opens the link, while a long press places "4471-20" on the clipboard under the label "Reference" and leaves the link closed. With the value "  ", the row shows "-" both before and after, and a long press copies nothing. A value with surrounding spaces, such as " 12 ", is not blank and is copied exactly as it stands, since trimming would make the clipboard differ from the data.

The clipboard classes and `Context` need imports, and the header comment should mention the new gesture because it summarises the row's behaviour. `ClassiWidgetClassFinder` constructs the widget with `obj` and `parent`, and that call is unaffected. One effect to check is that a row with a value but no link now handles touches itself, which could matter if a surrounding container relies on receiving them. A test should pin down that a long press on a filled row returns `true` and copies the exact value without opening the link. It should also configure the same view first with a filled value and then with a blank one, and check that the view is no longer long-clickable and that the clipboard never receives "-".

@@ -2,10 +2,14 @@
  * Shows a row with a title, value, optional subtitle, image and round icon, taking text and styles
  * from the parsed data. If a link is defined the row gets a ripple and opens the link on click. A
  * blank value is shown as "-" in the placeholder color, and an empty subtitle or image and a
- * missing icon are hidden.
+ * missing icon are hidden. Long-pressing a row copies its value to the clipboard, unless the value
+ * is blank.
  */
 package nl.brileto.designtest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +43,22 @@
         if (data.link.isDefined()) {
             view.setRipple(this)
             view.onClick { openLink(data.link) }
+        }
+
+        // The value from the data is checked and copied, not the displayed text, so the "-" that
+        // stands in for a blank value never reaches the clipboard.
+        if (data.value.isNotBlank()) {
+            view.setOnLongClickListener {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.value))
+                // Consumes the press, so releasing it does not also open the link.
+                true
+            }
+        } else {
+            // Setting a listener makes the view long-clickable even when the listener is null, so
+            // the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
         }
 
         if (data.value.isBlank()) {
